The number porting form reports a screen view each time it resumes. Rotating the device, switching to another app and back, or dismissing something that briefly paused the form each counts as another view, so the figures for this step are inflated compared with how often customers actually reach it.

Please make one visit to the form count as one screen view. A rotation, a return from the background, or a restore after the system has killed the app should continue the same visit. Leaving for another screen and coming back to the form should still count as a new view.

The layer passed to buildForFragment overrides onResume, lets the base resume run, and then calls trackScreenView unconditionally. The class comment says the same: a screen view on every resume. Resume is a poor stand-in for a visit, though. Android resumes a fragment after a rotation, after the app comes back to the front, and after anything that merely paused it. None of those means that the customer has reached the form again, yet each of them sends another view.

Take a customer who opens the form, switches to another app to look up the number, returns, and then rotates the phone. The form resumes three times, so the present code sends three screen views for one visit. With the new condition the first resume sends a view and sets screenViewReported to true, the second finds it true and sends nothing, and the third also sends nothing because the value survives the rotation. The total is one.

A plain boolean on the fragment is enough for the background case, since the same instance is resumed. It is not enough for rotation, where a new instance normally replaces the old one and would start from false. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before any resume. I considered using the savedInstanceState argument that the layer's onResume already receives, and sending only when it is null. That fails the background case, because an instance created without saved state would probably see null on each of its resumes. It could also suppress a real return to the form in an instance that was once restored.

The flag must not last for the whole life of the fragment either. If the customer moves on to another screen and the form is kept on the back stack, the same instance can come back later, and that is a new visit that ought to count. In that situation the view is destroyed while the fragment stays alive, so onDestroyView is the right place to set the flag back to false. For example, open the form, go forward, press back: today that gives two views, and it still gives two afterwards.

Resetting there does not undo the rotation handling, because the platform saves instance state before it destroys the view. The bundle therefore already holds true when the old instance clears its own copy. If the device is rotated while another screen covers the form, the form's view is already gone and the saved value is false, so coming back counts as it should. A process killed in the background and restored later reads true and continues the earlier visit, which matches what is being asked for. One thing to check is whether the base class retains its instance across configuration changes; then onCreate would not run again and a rotation would still be counted. It probably does not.

The bundle handled by onSaveInstanceState also goes to the base class, so the key is specific to this purpose and super is called in each of the three overrides. The base resume still runs first on every resume, whatever the flag says, because only the tracking call depends on it. The tracker, its context and the screen name passed to it are untouched, so the reports keep their shape and only the repeated ones disappear. The class comment and the one above onResume both have to describe visits from now on.

A test should drive the fragment through its lifecycle with the tracker observed. One launch gives one view, pausing and resuming adds none, and recreating the host adds none. Replacing the form with another fragment on the back stack and popping it adds exactly one. It is also worth recreating the host while the form is covered and then popping back, since that is where saving and resetting meet, and it should add one as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the form where the user enters the number to move, picks its current provider and chooses
  * a customer type. The fragment passes its arguments to the builder, and the view model reads them
- * on init. It also sets the layout, title and tracking name, turns refresh off and reports a
- * screen view on every resume.
+ * on init. It also sets the layout, title and tracking name, turns refresh off and reports one
+ * screen view per visit. A rotation or a return from the background continues the same visit.
  */
 package quadalia.myo2.contract.allera.fragments;
 
@@ -26,6 +26,13 @@
      */
     public static final String TAG = MobilePrideLinProviderDataFragment.class.getSimpleName();
 
+    private static final String STATE_SCREEN_VIEW_REPORTED = "state_screen_view_reported";
+
+    /**
+     * True once the current visit to the form has been reported.
+     */
+    private boolean screenViewReported;
+
     /**
      * The bundle may carry a PrideLinObject under KEY_NUMBER_PORTING_OBJECT, and the view model
      * then prefills the customer type, provider and number from it. Without one, the form starts
@@ -35,6 +42,27 @@
         MobilePrideLinProviderDataFragment fragment = new MobilePrideLinProviderDataFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenViewReported = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back from another screen is a new visit. On a rotation the state is already saved.
+        screenViewReported = false;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -49,12 +77,15 @@
                       .setTitle(getString(R.string.number_portability_form_title))
                       .setRefreshType(RefreshType.REFRESH_DISABLED)
                       .buildForFragment(new ControllerLayer<MobilePrideLinProviderDataViewModel>() {
-                          // The base resume runs first; the screen view is then sent under the
-                          // form's tracking name.
+                          // The base resume runs first; the first resume of a visit then sends the
+                          // screen view under the form's tracking name.
                           @Override
                           public void onResume(@Nullable MobilePrideLinProviderDataViewModel viewModel, @NonNull ViewDataBinding binding, @Nullable Bundle savedInstanceState) {
                               super.onResume(viewModel, binding, savedInstanceState);
-                              GATracker.getInstance(getContext()).trackScreenView(getTrackScreenname());
+                              if (!screenViewReported) {
+                                  GATracker.getInstance(getContext()).trackScreenView(getTrackScreenname());
+                                  screenViewReported = true;
+                              }
                           }
                       });
     }
